Health history can only be queried for fixed windows: the last 7 days or the last 30 days. There is no way to ask for a span the user picks, such as one particular week last month, so the heart-rate summaries cannot be shown for it either. Allow query parameters to be built for a chosen first and last day, both included in full, for the logged-in account. A last day in the future should count as today, and a span that starts after it ends should give null. The existing 7-day and 30-day queries must keep working unchanged.

The only way to get query parameters today is createQueryParms, which takes an int. Its documentation gives 0 for the last 7 days, 1 for the last 30 days, and null for anything else. The class description says the same: the last 7 or 30 days for the logged-in account. The constructor of HealthDataQueryParms, though, takes an account, a start time and a stop time, so an arbitrary span is already expressible. What is missing is a way to ask for one.

The obvious alternative is another type value, say 2 for a custom span. That does not fit, because an int has no room for two dates, and it would change the documented answer for a value that currently yields null. HeartRateDailyActivity passes its type straight into createQueryParms, so I want that signature and its results left alone. A separate method, createRangeQueryParms, taking the first and last day as milliseconds, is cleaner. A short pointer in the existing documentation lets someone reading about the two types find it.

I take the inputs as any moment within the chosen days, since a date picker will probably hand back a time with some hour attached. The method widens them itself with getDayStartTime and getDayEndTime from TimeUtils. Going by their names they return the first and last moment of the day they are given; a test should confirm that at the boundaries. Callers then cannot lose half a day by passing a noon timestamp.

Take a first day of 3 March at 15:20 and a last day of 5 March at 09:00, asked for later in March. At present no argument to createQueryParms expresses that: 0 and 1 are windows tied to today, and 2 gives null. With the new method the start becomes the beginning of 3 March and the stop the end of 5 March, so all three days are covered. Picking one day twice also works, even if the first timestamp is 18:00 and the last is 08:00, because the comparison happens after widening and the start of that day is not later than its end.

Two edge cases need a decision. A last day after today is cut back with Math.min against the current time, since no records can exist yet for later days; if today is 10 March, asking for 8 to 20 March yields 8 to 10 March. A start later than the resulting stop returns null, matching how createQueryParms already answers a request it cannot serve. Asking for 12 to 20 March on that same 10 March therefore also gives null, as the stop falls back to the end of the 10th. I prefer null to silently swapping the dates, because swapping would hide a caller's mistake.

Both methods need the account, and the lookup has a detail worth keeping in one place: with nobody logged in, getLoginAccountIdInfo can return null, and the account then goes into the parameters as null. I move that lookup into a private getLoginAccount and call it at the same point in createQueryParms, so the lookup still happens there before any times are worked out. The new method treats a missing login identically, passing a null account through instead of refusing the request.

The new method writes one log line with the formatted start and stop times, using the health_history prefix, so a chosen span can be checked while debugging. It is written only for a span that is actually accepted. The class description also has to mention the chosen span, otherwise it would describe only the two fixed windows.

Tests should pin down a span in the past with mid-day timestamps, a single day given twice with the later hour first, a last day beyond today, a span entirely in the future, and reversed dates. One more case should cover no logged-in account for both methods, and types 0, 1 and an unknown value should be checked to behave as documented. Since the cut-off depends on the current time, the tests should derive their dates from now and avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Summarizes daily health records into a min/max heart-rate range and an average resting heart
- * rate. It also builds query parameters covering the last 7 or 30 days for the logged-in account.
+ * rate. It also builds query parameters for the logged-in account, covering the last 7 or 30 days
+ * or a chosen span of whole days.
  * The summary methods skip zero values so days without measurements do not skew the result.
  */
 package com.tencent.tws.phoneside.healthkit.utils;
@@ -73,18 +74,22 @@
     }
 
     /**
+     * 获取当前登录帐号, 未登录时返回 null
+     */
+    private static String getLoginAccount() {
+        RomAccountInfo accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+        return accountInfo != null ? accountInfo.getSAccount() : null;
+    }
+
+    /**
      * 生成查询请求参数
      * <p>type 0 查询最近7天, 1 查询最近30天, 其他值返回 null。</p>
+     * <p>自选日期范围请使用 {@link #createRangeQueryParms(long, long)}。</p>
      */
     public static HealthDataQueryParms createQueryParms(int type) {
         HealthDataQueryParms queryParms = null;
-        // With no logged-in account, the account stays null and is passed into the parameters as
-        // null.
-        RomAccountInfo accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
-        String account = null;
-        if(accountInfo!=null){
-            account = accountInfo.getSAccount();
-        }
+        // With no logged-in account, the account is null and is passed into the parameters as null.
+        String account = getLoginAccount();
 
 
         long startTime;
@@ -110,4 +115,23 @@
         queryParms = new HealthDataQueryParms(account, startTime, stopTime);
         return queryParms;
     }
+
+    /**
+     * 生成自选日期范围的查询请求参数
+     * <p>firstDay、lastDay 为所选日期当天任意时刻的毫秒数, 首尾两天均完整包含在内。</p>
+     * <p>lastDay 晚于今天时按今天处理, 起始日期晚于结束日期时返回 null。</p>
+     */
+    public static HealthDataQueryParms createRangeQueryParms(long firstDay, long lastDay) {
+        // No records exist after today, so a later last day is cut back to today.
+        long endDay = Math.min(lastDay, System.currentTimeMillis());
+        long startTime = TimeUtils.getInstance().getDayStartTime(firstDay);
+        long stopTime = TimeUtils.getInstance().getDayEndTime(endDay);
+        // Compared as whole days, so the hours of two timestamps on the same day do not matter.
+        if (startTime > stopTime) {
+            return null;
+        }
+
+        TwsLog.d(TAG, String.format("health_history range : startTime=%s, stopTime=%s", TimeUtils.getInstance().formatTime(startTime), TimeUtils.getInstance().formatTime(stopTime)));
+        return new HealthDataQueryParms(getLoginAccount(), startTime, stopTime);
+    }
 }
